The big image pager gives its host screen no way to know that the user tapped a page, so a screen cannot close itself or toggle its controls on a tap. Let a screen optionally learn which page and image were tapped, leaving screens that don't ask unaffected.

The adapter takes a context and a list of entities in its constructor and keeps nothing else. When it builds a page with a non-empty url, it sets the content text, loads the picture through FrescoUtil and applies the bindings, but it hooks up no click handling. A host that wants to react to a tap would have to dig into the pager's child views and work out which entity each belongs to, while the adapter already has both the position and the entity in hand.

I add a small listener interface and a setter rather than a third constructor argument. ViewBigImageActivity builds the adapter with new BigImageAdapter(this, imageModels), and that call has to keep compiling and behaving the same. The click goes on rootView, not on ivCarImg, so a tap beside the picture or on the text should count as well, provided no child view consumes the touch first. If the image view handles touches itself, which still has to be checked in the layout, taps on it may not reach the root.

A root with a click listener becomes clickable and starts consuming touches, so I attach one only when a listener has been set. The consequence is that a page built before the setter is called does not report taps until it is built again, and the setter's comment has to say so. The page also holds on to the listener it was built with, so clearing the field later cannot cause a null call on an existing page. A page whose entity is null or has an empty url skips this block entirely and therefore reports nothing.

Take three entities with non-empty urls and a tap on the second page. Today the adapter tells nobody. With a listener set before the pages are built, it receives onPageClick with position 1 and the second entity. Without a listener, the root gets no click handler, just as now. A test should pin down both cases: performClick on the returned root delivers the right position and the same entity instance, and hasOnClickListeners is false on a page built with no listener.

@@ -27,10 +27,23 @@
 public class BigImageAdapter extends PagerAdapter {
     private final Context context;
     private final List<ImageEntity> data;
+    private OnPageClickListener onPageClickListener;
 
     public BigImageAdapter(Context context, List<ImageEntity> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageEntity imageEntity);
+    }
+
+    /**
+     * Sets the listener told about taps on a page. Pages pick it up when they are built, so set it
+     * before handing the adapter to the pager.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     /**
@@ -75,6 +88,12 @@
             if (!TextUtils.isEmpty(imageEntity.url)) {
                 binding.setContent(imageEntity.content);
                 FrescoUtil.showImage(binding.ivCarImg, imageEntity.url, imageEntity.isPrivate());
+                // A click listener makes the root consume touches, so it is only attached when
+                // somebody wants the taps.
+                final OnPageClickListener listener = onPageClickListener;
+                if (listener != null) {
+                    rootView.setOnClickListener(v -> listener.onPageClick(position, imageEntity));
+                }
                 // Forces the content binding to apply now instead of on the next frame, so the
                 // page is complete when it is added.
                 binding.executePendingBindings();
